The start example hands screens on like a list instead of like Android. When the app starts the next screen, the one left behind stays resumed, even if it called finish(), so two screens are in the foreground at once. When a screen finishes without starting another, the example stops there and reports that closed screen instead of the one beneath it. Following the app from the launcher should work the way a task does on a phone. A screen that is left behind is paused and stopped, and destroyed if it finished. A finishing screen gives way to the screen below it, and the example ends on the screen actually in front.

Today `follow` is a small loop. It asks `nextStarted(3000)` for the next intent the app started, opens it with `open`, and makes that the current screen. When no intent arrives within three seconds, it returns whatever screen it last opened. `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, which takes it all the way to resumed and visible, and then throws the controller away. Nothing ever moves the screen that was left behind. It stays resumed next to the new one, and a screen that called finish() is never destroyed.

Two flows show the gap. In the first, a launcher L starts a screen S and calls finish(), as a splash does. Under the present lines, S is opened and becomes current, but L keeps its resumed state and never gets onPause, onStop or onDestroy. Anything L releases in those callbacks stays held for the rest of the run. In the second, L starts S without finishing, and S later finishes on its own without starting anything, perhaps after saving something. The loop gets null from `nextStarted`, and `follow` returns S, a finishing screen, while L, which the user would see again, never learns it came back to the front. The start example would then print the texts of a screen that has already closed.

The root cause is that the lifecycle can only be driven through the `ActivityController` that built the activity, and `open` drops it. So the first step is to keep each controller that `open` creates, keyed by its activity. The change to `open` is only that: it still calls `setup()` and still returns `controller.get()`. Callers that open an address book, a send screen or the intent from `nextStarted` get the same resumed activity they get today. I deliberately do not make `open` pause the previously opened activity. Tests call it in sequence for unrelated screens, and quietly pausing one of them would change what those tests observe. The task behaviour belongs in `follow`, which is the one place that claims to walk the app's screens the way Android would.

I keep the controllers in a plain `HashMap`. A `WeakHashMap` looks like the natural choice for a per-activity side table, but it would not help here. Each controller holds its activity strongly, so the weak key would never become unreachable. Instead the entry is removed when a screen is destroyed. Screens that tests open and never follow stay in the map for as long as the class lives in that test JVM. For a handful of tests that is acceptable, and clearing the map from outside would mean every test had to know about it.

`follow` now keeps its own stack of screens, the task, seeded with the screen it is given. Each round looks at the top. If the app started something, the top is paused, the new screen is opened, and then the old top is stopped. If the old top is finishing, it is also destroyed, dropped from the map and popped, and the new screen is pushed. That order matches Android, where the outgoing screen pauses before the incoming one resumes and stops only after it. If nothing was started and the top is finishing with another screen beneath it, the top is paused. The screen beneath is brought back with `restart().resume()`, and then the finished screen is stopped and destroyed. Otherwise the loop returns the top.

Why `restart()` followed by `resume()` and not a separate `start()`: Activity's performRestart already runs onStart after onRestart. Calling `start()` as well would deliver onStart twice.

The stop-and-maybe-destroy step appears in both branches, so it moves into one private helper that stops the screen and, if it is finishing, destroys it and forgets its controller. A second private helper looks a screen up in the map. It throws `IllegalArgumentException` for a screen that `open` did not create, because `follow` cannot drive a lifecycle it holds no controller for. Failing there is clearer than silently skipping half of the transitions. The launcher reaches `follow` through `launch()`, which goes through `open`, so the start example always passes a registered screen.

With the new lines, the splash flow goes like this. `nextStarted` yields S. L is paused, S is opened, L is stopped and, because it is finishing, destroyed and removed. The task now holds only S. The next round waits up to three seconds, gets null, sees that S is not finishing, and returns S. In the second flow, after S finishes, the round gets null, sees S finishing with L beneath it, pauses S, restarts and resumes L, and destroys S. It prints the short class name of L on a "Back to:" line, next to the existing "Started:" lines, so the example's output shows the return. The following round waits again. If L starts something from onResume, that is followed as usual; otherwise `follow` returns L.

Some edge cases need to be settled. When the last screen on the task finishes with nothing started, there is nothing to go back to. I return it as the present code does and do not destroy it, so the caller still gets an activity whose texts it can read. A screen that finishes and starts another in the same round is handled by the first branch, which is what a splash needs. Each return trip costs one extra `nextStarted(3000)` wait. That is the price of noticing that the returned screen has nothing more to start. The loop also cannot run forever on its own: each back step pops a screen, and each new screen comes from an intent the app actually started.

I leave result delivery out. A screen started for a result that finishes with setResult would, on a phone, hand its result to the caller's onActivityResult. Doing that would mean matching started intents to request codes across the shadow's records, and the send tests already handle their own results. The stack keeps this possible later without changing how `follow` is called.

The class comment says the device opens each screen the app starts "as Android would". I extend it to cover going back when a screen finishes, and the `follow` comment now spells out what happens to the screen left behind and what is returned. New imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from java.util and `ActivityController` from Robolectric's android controller package, a library the file already builds activities with.

A test should pin down both flows. In the first, following a launcher that starts a screen and finishes should leave the launcher destroyed (`isDestroyed()` true) and return the started screen. In the second, a screen that finishes on its own should make `follow` return the screen beneath it, resumed again, with the finished one destroyed. A plain `open` followed by another `open` should keep both activities resumed, as they are today.

@@ -13,21 +13,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The device's part, played under Robolectric for the start example and the tests: a phone
  * number and SIM country, the user's answer to a permission request, and opening each screen the
- * app starts, as Android would.
+ * app starts and going back when one finishes, as Android would.
  */
 public class Device {
+
+    /** The controller that drives each screen opened here; dropped when the screen is destroyed. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -44,7 +52,9 @@
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -96,13 +106,50 @@
         return next[0];
     }
 
-    /** Opens the screens the app starts, one after the other, and gives the one it stays on. */
+    /**
+     * Opens the screens the app starts, one after the other, and gives the one it stays on. As on
+     * Android, the screen left behind is paused and stopped, and destroyed if it finished; a screen
+     * that finishes without starting another gives way to the one beneath it, which comes back.
+     */
     public static Activity follow(Activity current) {
-        for (Intent next; (next = nextStarted(3000)) != null; ) {
-            System.out.println("Started: " + next.getComponent().getShortClassName());
-            current = open(next);
+        Deque<Activity> task = new ArrayDeque<>();
+        task.push(current);
+        while (true) {
+            Activity top = task.peek();
+            Intent next = nextStarted(3000);
+            if (next != null) {
+                System.out.println("Started: " + next.getComponent().getShortClassName());
+                controllerOf(top).pause();
+                Activity opened = open(next);
+                leave(top);
+                if (top.isFinishing()) task.pop();
+                task.push(opened);
+            } else if (top.isFinishing() && task.size() > 1) {
+                task.pop();
+                Activity beneath = task.peek();
+                System.out.println("Back to: " + beneath.getComponentName().getShortClassName());
+                controllerOf(top).pause();
+                controllerOf(beneath).restart().resume();
+                leave(top);
+            } else {
+                return top;
+            }
         }
-        return current;
+    }
+
+    /** Takes a paused screen out of sight: stopped, and destroyed when it finished. */
+    private static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen).stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            controllers.remove(screen);
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) throw new IllegalArgumentException(screen + " was not opened by Device");
+        return controller;
     }
 
     /** The texts a screen shows, in order. */
